When a single row of the /proc/net table cannot be parsed, for example because its uid column is not a number or its local address has no port part, scanning stops at that row. Every socket listed after it is silently lost, and the result depends on where the bad row happens to sit in the file. A bad row should cost only that row. The remaining well-formed rows should still be collected, filtered and reported as before. Rows already handled today, such as the header and short rows, should behave exactly as they do now.

Today the whole read loop sits inside one try-with-resources block. The only handler is the outer `catch ( final Throwable th )`, placed after the loop. Header lines starting with "sl" and rows with fewer than 12 fields are skipped with `continue`. Any exception thrown while reading a row leaves the loop entirely. That includes a `NumberFormatException` from `Integer.parseInt( fields[7] )` or from the hex port. It also includes an `ArrayIndexOutOfBoundsException` when `fields[1].split( ":" )` has no second element, or whatever `HostAddress.parseHexAddress` probably throws on bad hex. The comment above the loop even states this: the first malformed row ends parsing, and only the rows collected before it are kept.

This is the real weakness. The kernel writes these tables, but the rows come from whatever socket state is live when the file is read. The scanner is also reused for several table types, and their layouts differ slightly. One odd row in the middle should not hide every socket listed after it. Today it does, so which sockets get reported depends on row order and not on the sockets themselves.

The fix I want is to handle failure per row. I will split `fields[1]` once into a local array and skip the row when it does not have exactly two parts. This covers the common shape problem without relying on an exception. The three conversions (uid, address, port) and the `addrs.add` call then go into their own try block inside the loop, and that block's catch just falls through to the next row. The outer try stays in place. It is still needed to close the scanner and to absorb a failure of the `Scanner` constructor, whose `FileNotFoundException` can still occur even after `canRead()` returns true. Only its comment changes, because it no longer ends parsing on a bad row.

I thought about catching only `NumberFormatException` per row. But `parseHexAddress` lives elsewhere, and it probably throws something else on malformed input, possibly a checked exception. I will catch `Exception` per row. That covers both checked and runtime failures without narrowing what is tolerated today. An `Error` still leaves the loop and reaches the outer `Throwable` handler, as it does now. Moving the whole loop body into the try would also work, but it would blur the cheap structural checks (header, field count, address shape) with the conversion failures. Keeping those checks as plain `continue` statements reads better and matches the existing style.

Nothing downstream changes. The state filter on `ha.host`, the own-uid check, the ignored-endpoint checks against `ignoredEndpoints`, the optional connect check and the JSON layout all work on `addrs` exactly as before. They simply receive more entries when a bad row used to cut the list short. The "remotely" and "locally" keys, the `pkgs` text and the empty-object result for an unreadable or row-less file stay the same. A file whose rows are all malformed still yields an empty `addrs` and therefore an empty object. Callers that mutate `ignoredEndpoints` or call `collectSockets` are untouched.

Take a tcp table with three data rows. The first row has local address "0100007F:15B3", state "0A" and uid "10057". The second row has the local address column "0100007F" with no colon. The third row has "00000000:1F90", state "0A" and uid "10060". Under the present lines, the first row parses to port 5555. The second row throws `ArrayIndexOutOfBoundsException` on index 1 of the split, the loop ends, and `addrs` holds one entry. The port-8080 listener of uid 10060 is never reported. Under the new lines, the second row fails the two-part check and is skipped, and the third row parses to port 8080 with uid 10060. Both listeners then go through the usual filtering.

A second case is a row whose uid column reads "x". Today this throws `NumberFormatException` and truncates the scan in the same way. With the change, only that row is dropped and later rows still parse.

A test should write a fake table with a header, a valid row, a row without a port part, a row with a non-numeric uid and another valid row. It should then check that both valid rows reach `addrs`. It should also pin down that a table made only of a header and bad rows produces an empty result, and that short rows are still ignored.

@@ -71,8 +71,8 @@
             final ArrayList<HostAddress> addrs = new ArrayList<>();
             try ( Scanner scanner = new Scanner( sockFile ) )
             {
-                // A single try wraps the whole scan, so the first malformed row ends parsing but
-                // keeps the rows already collected; the scanner is closed either way.
+                // Each row is parsed on its own, so a malformed row is skipped and parsing
+                // continues with the next one; the scanner is closed either way.
                 while ( scanner.hasNextLine() )
                 {
                     final String line = scanner.nextLine().trim();
@@ -91,15 +91,30 @@
                     final String host = fields[3];
                     // After the whitespace split, column 1 is hex "address:port", 3 is the state
                     // and 7 is the uid. The port is hex, e.g. "15B3" gives 5555.
-                    final int host_uid = Integer.parseInt( fields[7] );
-                    final InetAddress address = HostAddress.parseHexAddress( fields[1].split( ":" )[0] );
-                    final int port = Integer.parseInt( fields[1].split( ":" )[1], 16 );
-
-                    addrs.add( new HostAddress( host, port, address, host_uid ) );
+                    final String[] local = fields[1].split( ":" );
+                    if ( local.length != 2 )
+                    {
+                        // no "address:port" pair, skip this row only
+                        continue;
+                    }
+
+                    try
+                    {
+                        final int host_uid = Integer.parseInt( fields[7] );
+                        final InetAddress address = HostAddress.parseHexAddress( local[0] );
+                        final int port = Integer.parseInt( local[1], 16 );
+
+                        addrs.add( new HostAddress( host, port, address, host_uid ) );
+                    }
+                    catch ( final Exception e )
+                    {
+                        // malformed uid, address or port, skip this row only
+                    }
                 }
             }
             catch ( final Throwable th )
             {
+                // the file could not be opened or read; keep the rows already collected
             }
 
             if ( !addrs.isEmpty() )
